Old-style queue resource limits, such as "1024 mb, 1 vcores, 2 yarn.io/gpu", load without their GPU amount and give no warning. A percentage meant for the GPU can even end up as the memory and CPU share. Please support an optional GPU entry in the old style, as a count beside counts or a percentage beside percentages, named either "gpu" or "yarn.io/gpu". It may also accompany a single overall percentage, which still covers only memory and CPU. A GPU entry that stands alone or cannot be read as a proper amount should make the specification invalid. New-style parsing must stay as it is.

The old-style branch says outright in its comment that memory and CPU must both be present and that GPU is never read. A GPU matcher is built for every specification, old style included, but the old branch goes straight to the memory and CPU matchers. So an administrator who adds a GPU amount to an old-style limit gets a queue without that limit, and nothing tells them.

Take "1024 mb, 1 vcores, 2 yarn.io/gpu". It has neither an equals sign nor a percent sign, so it is handled as old-style counts. Today the result carries memory 1024 and vcores 1, and the 2 is lost. FSSerializer returns whatever parse gives it, so the loss passes straight on to its callers. With the new behaviour the same text also sets gpu to 2.

The percentage fallback is worse, because it produces a wrong number instead of a missing one. When memory and CPU do not both match, the branch takes the first percentage it finds and assigns it to memoryPercent and cpuPercent. For "30% gpu, 50%" that first percentage is 30, so memory and CPU are both limited to 30.0 although the text gives that figure to the GPU.

I therefore need two things together: the old branch has to read the GPU entry, and the single percentage must never be taken from it. Doing only the first would turn "30% gpu, 50%" into a result with the right GPU share and the wrong memory and CPU shares, which is arguably more confusing than today.

For the name, the old style uses short words such as mb, vcores, memory and cpu, so "gpu" is what people will naturally write. The present lines use "yarn.io/gpu" for both styles, and some texts probably carry that form already. I accept both in the old style through one pattern with an optional, non-capturing prefix, so group 1 remains the amount. The new style keeps exactly the name string it has now.

For the single percentage, I could loop over the percentages and compare their positions with the GPU match. That fails when the GPU is mentioned twice, since only the first position is known. A negative lookahead given in place of the resource name is simpler and covers every mention. Such an argument should fit getPatternForSearch, which today receives null at that point, so its signature can stay alone; tests call it directly.

The lookahead has one trap. The percentage prefix ends in optional spaces, and a regex engine may give those back. A lookahead for the bare name would then succeed in front of the space in "30% gpu" and let the 30 through. I put the optional spaces inside the lookahead as well, so the GPU name is recognised however many spaces the prefix keeps. I note that beside the constant, because it looks redundant otherwise.

With that in place, "30% gpu, 50%" gives memoryPercent 50.0, cpuPercent 50.0 and gpuPercent 30.0. "50%, 30% gpu" gives the same three values. A plain "50%" still gives 50.0 for memory and CPU and leaves the GPU unset. Extending a lone percentage to the GPU is tempting, but it would put a new limit on queues whose text has not changed, so I leave that out.

What remains is a GPU entry that cannot be read. The old count prefix allows at most one space, so "2  gpu" with two spaces does not match. In "50% memory, 20% cpu, 2 gpu" the percent sign selects percentages and the count does not match either. Ignoring these would keep the very silence I want to remove, so any old-style text that names the GPU without a readable amount is refused with the existing InvalidQueueResourcesException. I compare in lower case so that "2 GPU" is refused too.

Fractions need care as well. The count prefix matches digits wherever they begin, so "1.5 gpu" would match at the 5 and yield five GPUs. I treat a match that directly follows a dot as unreadable. Percentages with a leading number are unaffected, because "12.5% gpu" matches from the 12. The memory and CPU amounts share the same prefix weakness, but changing them would alter results nobody has asked me to alter.

A GPU entry on its own is not enough in the old style, just as memory without CPU is not enough for counts. "2 gpu" is invalid today and stays so. "30% gpu" currently yields 30.0 for memory and CPU and becomes invalid, since no other percentage is left. "1024 mb, 1 vcores, 50% gpu" now yields 50.0 for both shares and also becomes invalid. These are deliberate changes, because the present results misstate what was written.

I read the GPU before the memory and CPU checks, with a single call at the top of the old branch. Both ways of succeeding then carry the GPU amount without repeating the code, and if neither succeeds the exception is thrown and the half-filled result is discarded. An oversized count makes Integer.parseInt throw a NumberFormatException, and parse already catches RuntimeException, so it should end as the same invalid-specification error as an oversized memory amount.

The comments have to follow. The one claiming that GPU is never read becomes false, and the examples in parse should show the new forms. I also describe the accepted forms on the class, since the rules about optional entries and single percentages are hard to recover from the regexes. One thing still has to be checked elsewhere: whether the code that writes a Queue.Resource back out handles a GPU amount that came from an old-style text. It probably does, as the field is the same.

Tests should pin counts and percentages with both names, the single percentage with the GPU before and after it, and unchanged results for "1024 mb, 1 vcores", "50% memory, 20% cpu" and "50%". On the refusing side I want "30% gpu", "2  gpu" beside valid memory and vcores, "1.5 gpu" in the same setting, and a count among percentages. A new-style text with yarn.io/gpu should be covered too, to show that its result does not move.

@@ -7,6 +7,19 @@
 
 /**
  * Class for parsing the min and max resource specifications.
+ * <p>
+ * The style is chosen by whether the text contains "=":
+ * <ul>
+ *   <li>New style, "name = amount": "memory-mb = 1024, vcores = 1, yarn.io/gpu = 2", or the same
+ *   names with percentages. Any one of the resources is enough.</li>
+ *   <li>Old style, "amount name": "1024 mb, 1 vcores, 2 gpu" or "50% memory, 20% cpu, 30% gpu".
+ *   Memory and CPU are both needed and the GPU entry is optional. The GPU may also be written
+ *   with its full name, as in "2 yarn.io/gpu".</li>
+ *   <li>Old style with a single percentage: "50%" or "50%, 30% gpu". The first percentage that
+ *   does not belong to the GPU applies to both memory and CPU.</li>
+ * </ul>
+ * Counts and percentages cannot be combined in one specification: once the text contains "%", only
+ * percentages are read.
  */
 class FSResourceConfigParser {
 
@@ -39,6 +52,13 @@
   private static final String OLD_STYLE_PATTERN_PREFIX = "(\\d+) ?"; // e.g. "(\\d+) ?mb"
   private static final String OLD_STYLE_PERCENT_PATTERN_PREFIX =
     "((\\d+)(\\.\\d*)?)\\s*%\\s*"; // e.g. "((\\d+)(\\.\\d*)?)\\s*%\\s*cpu"
+  // The GPU in the old style, by its short or its full name. The group must not capture, since
+  // group 1 is the amount.
+  private static final String OLD_STYLE_GPU_PATTERN = "(?:yarn\\.io/)?gpu";
+  // Stands in place of a resource name to find a percentage that does not belong to the GPU. The
+  // spaces are repeated here because the prefix can give back the spaces that it has matched.
+  private static final String OLD_STYLE_NOT_GPU_PATTERN =
+    "(?!\\s*" + OLD_STYLE_GPU_PATTERN + ")";
   private static final String NEW_STYLE_PATTERN_POSTFIX = "\\s*=\\s*(\\d+)";
   private static final String NEW_STYLE_PERCENT_PATTERN_POSTFIX =
     "\\s*=\\s*((\\d+)(\\.\\d*)?)\\s*%" ;
@@ -59,14 +79,19 @@
 
   /**
    * Parses the resource specification.
+   * <p>
+   * An old style specification that names the GPU without a readable amount is invalid as a whole;
+   * the GPU is not left out silently.
    * @return the parsed queue resource
    * @throws com.wellerix.cmf.service.yarn.FSSerializer.InvalidQueueResourcesException
    */
   Queue.Resource parse() throws FSSerializer.InvalidQueueResourcesException {
     try {
       // example:
-      // old style: "1024 mb, 1 vcores", "2 vcores, 1024 mb"
-      // new style: "memory-mb = 1024, vcores = 1", "vcores = 1, memory-mb = 1024"
+      // old style: "1024 mb, 1 vcores", "2 vcores, 1024 mb", "1024 mb, 1 vcores, 2 gpu"
+      // old style percentages: "50% memory, 20% cpu, 30% gpu", "50%", "50%, 30% gpu"
+      // new style: "memory-mb = 1024, vcores = 1", "vcores = 1, memory-mb = 1024",
+      //            "memory-mb = 1024, vcores = 1, yarn.io/gpu = 2"
 
       return parse(value.contains("="), value.contains("%"));
     } catch (RuntimeException ex) {
@@ -93,8 +118,14 @@
       vcoresString = "vcores";
     }
 
-    // Just hardcode it to yarn.io/gpu
-    String gpuString = "yarn.io/gpu";
+    // The new style is just hardcoded to yarn.io/gpu. The old style also takes the short name, in
+    // line with the short names that it uses for the other resources.
+    String gpuString;
+    if (newStyle) {
+      gpuString = "yarn.io/gpu";
+    } else {
+      gpuString = OLD_STYLE_GPU_PATTERN;
+    }
 
     Matcher matchMemory = getPatternForSearch(newStyle, percentage, memoryString).matcher(value);
 
@@ -102,7 +133,10 @@
 
     Matcher matchGPU = getPatternForSearch(newStyle, percentage, gpuString).matcher(value);
 
-    Matcher percentMatcher = getPatternForSearch(newStyle, percentage, null).matcher(value);
+    // Only used for old style percentages. A single percentage stands for memory and CPU, so one
+    // that belongs to the GPU is passed over.
+    Matcher percentMatcher =
+        getPatternForSearch(newStyle, percentage, OLD_STYLE_NOT_GPU_PATTERN).matcher(value);
 
     Queue.Resource result = new Queue.Resource();
     if (newStyle) {
@@ -139,7 +173,11 @@
         return result;
       }
     } else  { // Old style MB/percentage
-      // In the old style both memory and CPU must be present, and GPU is never read.
+      // The GPU is optional and never enough by itself: the checks below still decide whether the
+      // specification is valid.
+      readOldStyleGpu(matchGPU, percentage, result);
+
+      // In the old style both memory and CPU must be present, unless a single percentage is given.
       if (matchMemory.find() && matchCPU.find()) {
         if (percentage) {
           result.memoryPercent = Float.parseFloat(matchMemory.group(1));
@@ -150,6 +188,7 @@
         }
         return result;
       } else if (percentage && percentMatcher.find()) {
+        // e.g. "50%" or "50%, 30% gpu"; the single percentage does not extend to the GPU.
         result.memoryPercent = Float.parseFloat(percentMatcher.group(1));
         result.cpuPercent = result.memoryPercent;
         return result;
@@ -157,4 +196,32 @@
     }
     throw new FSSerializer.InvalidQueueResourcesException(queue, value);
   }
+
+  /**
+   * Reads the optional GPU entry of an old style specification into the given result.
+   *
+   * @param matchGPU The matcher for the GPU entry.
+   * @param percentage Whether the specification holds percentages rather than counts.
+   * @param result The resource that receives the GPU amount, if there is one.
+   * @throws com.wellerix.cmf.service.yarn.FSSerializer.InvalidQueueResourcesException if the GPU
+   *   is named but has no readable amount
+   */
+  private void readOldStyleGpu(Matcher matchGPU, boolean percentage, Queue.Resource result)
+      throws FSSerializer.InvalidQueueResourcesException {
+    boolean found = matchGPU.find();
+    if (found && matchGPU.start() > 0 && value.charAt(matchGPU.start() - 1) == '.') {
+      // The match begins inside a fraction: "1.5 gpu" must not be read as 5.
+      found = false;
+    }
+    if (found) {
+      if (percentage) {
+        result.gpuPercent = Float.parseFloat(matchGPU.group(1));
+      } else {
+        result.gpu = Integer.parseInt(matchGPU.group(1));
+      }
+    } else if (value.toLowerCase().contains("gpu")) {
+      // e.g. "50% memory, 20% cpu, 2 gpu", where a count stands among percentages.
+      throw new FSSerializer.InvalidQueueResourcesException(queue, value);
+    }
+  }
 }
